Once a JThread has been executed, it no longer behaves as configured. If an after task was set, execute() permanently switches the completion message off. Clearing the after task and running again still shows no message.

Calling execute() again while the previous run is still working also causes trouble. It starts a second operation on the same object, and hasCompleted() loses track of the first run.

A run should use the settings as they stand without changing them. A JThread should only be re-run after its previous run has finished, and should refuse clearly otherwise.

The class holds the settings that the builder fills in. execute() turns them into two threads through a fresh InnerThread. The operation thread is started directly. The progress thread is handed to the default display with asyncExec, so it runs on the UI thread. hasCompleted() then reports whether the latest InnerThread has set its completed or excepted flag.

The comment at the top of execute() says that each call creates a fresh InnerThread and OperationText. That tells me running the same JThread more than once is meant to work. Two details in execute() work against that.

The first detail is how the completion message gets suppressed. When afterTask is non-null, the code assigns showMessage = false, and that is the field itself, not a local. The suppression therefore outlives the run that needed it.

Take a JThread set up with showMessage true and an after task. The first execute() passes false to getProgressThread, which is correct because an after task suppresses the message. But the field now holds false. If the caller then calls setAfterTask(null) and executes again, the branch is skipped and getProgressThread still receives false. The message the caller asked for never appears. The setters are public, so this sequence is legitimate use.

The fix is to compute the effective value per run in a local boolean. It starts from the field and is forced to false when an after task is present. Under the new code, the same sequence passes false on the first run and true on the second. The field keeps the true that was configured. I also add a line to the field's doc saying that execute() never changes it, and I update the existing comment so it still describes what happens.

The second detail is that inner is overwritten unconditionally. If execute() is called while the operation thread of the previous run is still working, a new operation thread starts on the same object. Two methods of the same target then run concurrently, and a second progress window is posted. The reference to the first InnerThread is lost, so hasCompleted() can return true as soon as the second run finishes while the first is still busy. Nothing in the class prevents this.

I considered letting the second call queue up or silently return. Queueing would need a worker and a policy this class does not have. Silently returning would leave a caller believing an operation ran when it did not.

Throwing IllegalStateException is the honest choice. A concurrent re-execute is a programming error, not a runtime condition to absorb. The check reuses hasCompleted(), so "finished" means exactly what it already means: completed or excepted.

The check needs inner to be non-null first, because hasCompleted() dereferences it. The first execute() on a fresh JThread therefore goes straight through. As far as I know, the builder-based callers build a new JThread and execute it once, so they never reach the exception.

For the check to be meaningful, check-then-replace has to be atomic, so execute() becomes synchronized. Otherwise two threads could both see a finished run and both start a new one.

hasCompleted() is the kind of method that is polled from a thread other than the one calling execute(). So I make inner volatile, so that a replaced run becomes visible to the poller. In hasCompleted() I read the field once into a local. Both flags then come from the same InnerThread even if execute() swaps it between the two reads.

Whether completed and excepted are themselves safely published is a matter for InnerThread. It probably sets them from the worker thread, and that still has to be checked. This class can only make the reference to the run visible.

The refusal introduces one trap I have to avoid. In the present lines, inner is assigned before getOperationThread and getProgressThread are called, and before setPriority. If any of those throws, inner is left holding a run that never started. Its flags would never be set, so every later execute() would now be refused forever.

To avoid that, the new InnerThread is built into a local, and the field is only assigned once both threads exist and the priority is set. The assignment happens immediately before programThread.start(). Preparation failures therefore leave the previous state untouched.

A setPriority failure is a real possibility. It would throw if the progress thread's priority were already at the maximum. Under the new order, that failure no longer poisons the JThread. The priority logic itself stays as it is.

If asyncExec fails after the operation thread has started, inner does refer to a run that is really executing. It will finish through its own flags, so refusing in the meantime is correct.

I also add a sentence to the class doc about re-execution and a short doc on execute() naming the exception. Those are the two facts a caller now has to know. hasCompleted() keeps its existing precondition: calling it before any execute() still fails exactly as before. I leave its comment saying so and only extend it to explain the single read.

A test should pin down four things. First, set showMessage true with an after task, let the run finish, clear the after task, and run again: the progress thread must receive true. Second, a second execute() while the first operation method is blocked must throw IllegalStateException and must not invoke the method a second time. Third, after the first run reports completion, a second execute() must succeed. Fourth, when getOperationThread throws for an unknown method name, a subsequent execute() with a corrected name must not be refused.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the settings filled in by ThreadBuilder. execute() starts the operation thread and posts
- * the progress window to the tray's display.
+ * the progress window to the tray's display. A run does not change the settings, so the same
+ * JThread can be executed again once its previous run has completed.
  */
 public class JThread {
 
@@ -32,6 +33,7 @@
 	private String imagesrc;
 	/**
 	 * 执行任务完毕后是否显示提示消息
+	 * This is the configured value; execute() never changes it.
 	 */
 	private boolean showMessage;
 	/**
@@ -46,28 +48,43 @@
 	
 	/**
 	 * 内部线程类
+	 * Holds the latest run. Volatile because hasCompleted() may be polled from another thread
+	 * than the one calling execute().
 	 */
-	private InnerThread inner;
+	private volatile InnerThread inner;
 	
 
 	protected JThread() {
 		super();
 	}
 
-	public void execute() {
+	/**
+	 * Starts a run. The same JThread may be executed again once hasCompleted() reports the
+	 * previous run as finished; calling this while a run is still going throws
+	 * IllegalStateException.
+	 */
+	public synchronized void execute() {
+		// A run that has not finished still owns its operation thread and progress window.
+		// Replacing inner now would hide it from hasCompleted while it keeps running.
+		if(inner != null && !hasCompleted()) {
+			throw new IllegalStateException("The previous run has not completed yet");
+		}
 		// Each call creates a fresh InnerThread and OperationText, so hasCompleted reports only
-		// the latest run.
-		inner = new InnerThread(object, new OperationText());
-		Thread programThread = inner.getOperationThread(methodName,
+		// the latest run. The field is only replaced once both threads exist, so a failure while
+		// preparing them leaves no unfinished run behind that would block later calls.
+		InnerThread run = new InnerThread(object, new OperationText());
+		Thread programThread = run.getOperationThread(methodName,
 				parameterTypes, params, afterTask);
 		// Setting an after task always suppresses the completion message, even if showMessage was
-		// set.
+		// set. The suppression applies to this run only; the configured value stays as it was.
+		boolean showMessageThisRun = showMessage;
 		if(this.afterTask != null) {
-			showMessage = false;
+			showMessageThisRun = false;
 		}
-		Thread progressThread = inner.getProgressThread(imagesrc, showMessage,afterException);
+		Thread progressThread = run.getProgressThread(imagesrc, showMessageThisRun,afterException);
 		// The operation thread is given one priority step above the progress thread.
 		programThread.setPriority(progressThread.getPriority() + 1);
+		inner = run;
 		// The progress window runs on the tray's display, the only one SWT allows on GTK.
 		programThread.start();
 		Display.getDefault().asyncExec(progressThread);
@@ -141,8 +158,10 @@
 
 	public boolean hasCompleted() {
 		// Returns true after either success or failure. execute() must have been called first,
-		// because that is where inner is set.
-		if(inner.completed || inner.excepted) {
+		// because that is where inner is set. The field is read once so both flags come from the
+		// same run even if execute() replaces it meanwhile.
+		InnerThread run = inner;
+		if(run.completed || run.excepted) {
 			return true;
 		} else {
 			return false;
